For a place and a moment, the calculator reports two twilight times and a flag. On days when the sun never crosses the twilight altitude, both times are -1 and only the flag is left, so a caller cannot tell noon from midnight or faint dusk from deep night. Every calculation should also report when the sun is highest around that moment, and how high it stands at the moment itself, in degrees, including on those days. Before anything is calculated, the height must be recognisable as unknown. The existing times and flag must not change.

The calculator boils a fairly complete solar position down to three public values: state, riseTime and setTime. That is enough for an ordinary day. When cosHourAngle leaves the range from -1 to 1, though, the altitude is never crossed, and the comment above that branch says what happens: state becomes 0 or 1 and both times become -1. Nothing else about the day reaches the caller.

The missing information is already there as intermediate values. By the time cosHourAngle is worked out, the method has solarTransit, declination, sinLat and cosLat. The transit is meaningful whether or not there is a crossing, and the other three are what the sun's altitude at any hour needs. I want to keep two more results: transitTime in epoch milliseconds, and sunAltitude in degrees for the moment passed in. They have to be stored before the comparison with 1 and -1, otherwise they would be missing on exactly the days that need them most.

One alternative is to put substitute values into riseTime and setTime on days without a crossing, such as the transit itself. That would alter the meaning of -1 for anyone who tests for it, and it would still say nothing about how dark it is. Splitting state into more values has the same problem. Separate fields fit the way results are already read from this class and leave the old three alone. Code that creates an empty SunriseCalculator or casts a stored value to one keeps compiling, since both constructors keep their signatures.

The altitude uses the same relation as cosHourAngle, solved the other way round. The present expression takes a fixed altitude of about -6 degrees and finds the hour angle; mine takes the hour angle of the moment and finds the altitude. I derive that angle from timestampMillis minus transitTime, divided by a day and multiplied by a full turn. Going through the whole-millisecond values avoids the float day count, which is too coarse for this. A moment before transit gives a negative angle, which is harmless because only its cosine is used.

Take a declination of -23 degrees and a latitude of 80. The numerator is about 0.280 and the denominator about 0.160, so cosHourAngle is about 1.75. Today the caller gets state 1 and -1 for both times. With the new values, a moment exactly at transit also gives a sunAltitude of about -13 degrees, together with the transit's own time. With the declination at +23 instead, state is 0 all day, yet the altitude runs between roughly 13 and 33 degrees, a difference that is lost today.

On a day with a crossing the numbers should agree with the flag. At latitude 70 and declination -23, cosHourAngle is about 0.83, so the crossings lie a little over two hours from transit. At transit the altitude comes out near -3 degrees, above the -6 threshold, and six hours later near -21.5, well below it. This is the geometric altitude, with no allowance for refraction, and the field comment should say so.

Two edge cases need care. When latitude and declination coincide at transit, the sine should be exactly 1, and rounding may carry it slightly higher, where asin returns NaN. I clamp it to the range from -1 to 1. The other is an instance that has not been calculated. Zero degrees is a real altitude, so sunAltitude starts as NaN, while transitTime starts at 0 like the other times in an empty instance. The three-argument constructor leaves both at those starting values too, because it has no location to work from.

The class comment speaks of three mutable fields and the empty constructor's comment of both times, so each has to be brought up to date. A test should pin the altitude at transit for a day without a crossing, check that it is above or below -6 in step with state on an ordinary day, and confirm that a fresh instance reports NaN. It should also check that riseTime and setTime are still -1 when no crossing happens.

@@ -1,7 +1,8 @@
 /*
  * Solar-position calculator that works out, for a place and a moment, two times around that day's
- * solar transit. It also sets a state flag saying whether the moment lies between them.
- * calculate() overwrites the three mutable fields in place, so a shared instance holds only its
+ * solar transit. It also sets a state flag saying whether the moment lies between them, and keeps
+ * the time of the transit and the sun's altitude at the moment.
+ * calculate() overwrites the five mutable fields in place, so a shared instance holds only its
  * latest result.
  */
 package unnamed;
@@ -18,6 +19,18 @@
     public int state;
     public long riseTime;
     public long setTime;
+    /**
+     * Moment of the solar transit the two times are centred on, in epoch milliseconds. Unlike
+     * them it is also set on days when the twilight altitude is never crossed. 0 until
+     * calculate() runs.
+     */
+    public long transitTime;
+    /**
+     * Altitude of the sun at the moment given to calculate(), in degrees above the horizon and
+     * negative below it. Refraction is not taken into account. NaN until calculate() runs,
+     * because 0 is a real altitude.
+     */
+    public double sunAltitude = Double.NaN;
 
     public SunriseCalculator(long riseTime, long setTime, int state) {
         this.state = state;
@@ -28,6 +41,8 @@
     /**
      * Computes the twilight times around the given moment for a location and stores whether
      * that moment lies between them (state 0) or not (state 1).
+     * The transit time and the sun's altitude at that moment are stored as well, even on days
+     * without twilight times, when riseTime and setTime are -1.
      */
     public void calculate(double lat, double lon, long timestampMillis) {
         // days since 2000-01-01 12:00 UTC
@@ -51,6 +66,17 @@
         double sinLat = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
+        // The transit and the altitude exist on every day, so they are stored before the checks
+        // below can return without twilight times.
+        transitTime = Math.round(solarTransit * 8.64E7) + 946728000000L;
+        // The sun's hour angle at the moment, in radians and negative before transit. It is taken
+        // from the millisecond values because the float daysSince2000 is too coarse here.
+        double momentAngle = (timestampMillis - transitTime) / 8.64E7 * 6.283185307179586;
+        double sinSunAltitude = Math.sin(declination) * sinLat
+                + Math.cos(declination) * cosLat * Math.cos(momentAngle);
+        // Rounding can carry the sine just past 1, where asin would give NaN.
+        sinSunAltitude = Math.max(-1.0, Math.min(1.0, sinSunAltitude));
+        sunAltitude = Math.toDegrees(Math.asin(sinSunAltitude));
         double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
         // When the cosine leaves [-1, 1], the altitude is never crossed that day. A value of 1 or
         // more sets state 1, a value of -1 or less sets state 0, and both times become -1.
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Leaves state and both times at 0 until calculate() runs.
+     * Leaves state and all three times at 0 and the sun's altitude at NaN until calculate()
+     * runs.
      */
     public SunriseCalculator() {
 
